The positions of the fields that come after the scale-down value in the scale color record are not worked out from the fields that really precede them. The width of the scale-down value is never counted; another block's width stands in for it, and the result is right only because all seven rectangles happen to be 16 bytes wide. If one of those widths changes, temperatures and rectangles can silently be read from the wrong bytes. Each of these fields should start exactly where its predecessors end, whatever their widths. Records with today's widths must decode exactly as they do now.

The record is a run of fixed-width fields, and each parsing method here except parseSelect, which starts at 0, finds its field by adding up the lengths of slice arrays. For the six fields behind the scale-down value, that sum is written out by hand and names the wrong arrays. None of the six sums mentions scaleDownValue at all, although it lies directly ahead of colorStatusLabelDown in the buffer.

The gap is papered over by counting another array instead. parseColorStatusLabelDown adds its own target's length in the place where scaleDownValue belongs. parseColorStatusLabelMid adds colorStatusLabelDown and then its own length. The four float methods count colorStatusLabelMid twice. The number of terms is right in every case, so the total is right as long as every rectangle is 16 bytes wide. The existing comments even admit this, both on the block arrays and inside parseColorMax.

With the present widths nothing is misread. For colorMin the sum is 4 + 7 × 16 + 4 + 4 = 124, and that is where the field starts. I must keep that number, and likewise 84 for colorStatusLabelDown, 100 for colorStatusLabelMid, 116 and 120 for the two text values and 128 for colorMax. These are the values the device side presumably depends on, so the wire layout itself is not up for discussion.

The trouble shows as soon as one width differs. Suppose scaleDownValue becomes 20 bytes wide and the record grows to 136. The fields behind it should then start at 88, 104, 120, 124, 128 and 132. The present sums never look at that array, so they still give 84, 100, 116, 120, 124 and 128. The buffer is long enough for all of those reads, so no exception warns anybody.

What comes out in that case is plausible rubbish. scaleUpValueText reads bytes 116 to 119, which by then are the last four bytes of the colorStatusLabelMid rectangle, and result.maxTemp is the float those bytes happen to spell. colorMax reads 128 to 131, which is where colorMin has moved, so result.scaleY receives the value meant for result.scaleX. An error in an offset sum is hard to trace back from a strange temperature, which is why I want the dependency gone and not just documented.

Widening a different block goes wrong in another way. If colorStatusLabelMid is 20 bytes wide, its own start ought to stay at 100, because nothing ahead of it has changed. Today its own length is part of its offset, so it starts at 104 and loses its first four bytes. The floats behind it count the 20 twice, and scaleUpValueText lands on 124 where 120 is correct.

The smallest cure would be to swap the right array name into each of the six sums. That corrects the arithmetic, but it leaves six long hand-written lists that all have to agree on the same order, and that arrangement is how the wrong names could sit there unnoticed. Inserting a field would again mean touching every method behind it. Fixed numeric constants for the offsets would be shorter, but they would separate the positions from the array lengths that the comments name as the field widths, and the two could drift apart.

So I state the order once. A private method, fieldsInOrder, returns the twelve slice arrays as they lie in the buffer, from select to colorMax, with scaleDownValue in its proper place between scaleDown and colorStatusLabelDown. offsetOf walks that list and adds lengths until it meets the requested array. readField combines that offset with the arraycopy the methods do today. Each of the six methods then hands its target to readField and carries on with its conversion as before.

The list is built on every call instead of being kept in a field. The slice arrays are public and can be reassigned, so a stored list might hold arrays that the parser no longer uses. Building a list of twelve references six times per record costs next to nothing compared with the hex strings that each method already produces for its log line.

offsetOf compares references and not contents. That matters, because several slices can easily hold equal bytes: before the first read they are all zeros, and two rectangles may well coincide. The one arrangement this cannot tell apart is the same array object assigned to two fields, where the first position would win. Such sharing would already make one field overwrite the other's bytes, so I do not consider it a use worth supporting.

Failure handling stays where it is. A buffer that ends too early still makes arraycopy throw inside the method's try, before the target or the result value for that field is touched. In the widened example, an old 132-byte buffer now fails on colorMax, since bytes 132 to 135 do not exist, whereas the present sums would accept it and read the fields behind scaleDownValue at their old positions. An array that is not part of the record makes offsetOf throw IllegalArgumentException; no method passes such an array, so this only guards against a slip in later work.

For callers nothing changes at the current widths. DataParser constructs the parser with its buffer, calls parse and hands on result, in one spot without looking at the returned boolean, so the values placed in result are what matters there. The public method names, the slice arrays and the log texts in the lines I touch all keep their form. The only visible difference is for someone who replaces a block array with one of another length, and that is the case being put right.

The comments need attention as well. The note above the seven blocks warns that the sums hold only while all of them are 16 bytes, which stops being true, so it now says where the later offsets come from. The comments in the six methods spell out sums that no longer stand beside them. I keep the byte ranges, because they help when reading a hex dump, but mark them as the positions at the default widths.

A test should pin two things. The first is a 132-byte buffer with distinct floats at 116, 120, 124 and 128, expecting them in maxTemp, minTemp, scaleX and scaleY, with the slices for the two label blocks equal to bytes 84 to 99 and 100 to 115. The second assigns a 20-byte scaleDownValue, feeds 136 bytes with the floats moved to 120, 124, 128 and 132, and calls the float methods directly; it fails on the present sums and passes once the real predecessors are counted. A variant with a wider colorStatusLabelMid would cover the case where a block counts its own length.

@@ -29,9 +29,9 @@
     public byte[] select = new byte[4];
 
     /**
-     * Seven 16-byte blocks. The later offset sums use the colorStatusLabelDown and
-     * colorStatusLabelMid lengths where scaleDownValue's length would go, so they stay right only
-     * while all seven blocks are 16 bytes.
+     * Seven 16-byte blocks, declared in buffer order. The fields behind scaleDownValue get their
+     * offsets from fieldsInOrder, which counts the real length of every block ahead of them, so the
+     * blocks need not all have the same width.
      */
     public byte[] scaleUp = new byte[16];
     public byte[] scaleUpValue = new byte[16];
@@ -136,15 +136,57 @@
         }
     }
 
+    /**
+     * The slice arrays in the order their fields occupy the buffer. A new field goes in at its
+     * place here, and the offsets that offsetOf gives for the fields behind it follow.
+     * The list is built on each call because the slice arrays are public and can be replaced.
+     */
+    private byte[][] fieldsInOrder() {
+        return new byte[][]{
+                select,
+                scaleUp,
+                scaleUpValue,
+                colorStatusLabelUp,
+                scaleDown,
+                scaleDownValue,
+                colorStatusLabelDown,
+                colorStatusLabelMid,
+                scaleUpValueText,
+                scaleDownValueText,
+                colorMin,
+                colorMax
+        };
+    }
+
+    /**
+     * Sums the lengths of all fields ahead of the given one. The field is matched by reference, not
+     * by content, since several slices can hold equal bytes.
+     */
+    private int offsetOf(byte[] field) {
+        int offset = 0;
+        for (byte[] candidate : fieldsInOrder()) {
+            if (candidate == field) {
+                return offset;
+            }
+            offset += candidate.length;
+        }
+        throw new IllegalArgumentException("Not a field of the scale color record");
+    }
+
+    /**
+     * Fills the given slice array from its own position in data. When data ends before the field
+     * does, arraycopy throws and the calling method returns false.
+     */
+    private void readField(byte[] data, byte[] field) {
+        System.arraycopy(data, offsetOf(field), field, 0, field.length);
+    }
+
     public final boolean parseColorMax(byte[] data) {
         try {
             byte[] target = colorMax;
-            // scaleDownValue is covered by the second colorStatusLabelMid length; both blocks are 16 bytes
-            int startPos = select.length + scaleUp.length + scaleUpValue.length + colorStatusLabelUp.length + scaleDown.length
-                    + colorStatusLabelDown.length + colorStatusLabelMid.length + colorStatusLabelMid.length + scaleUpValueText.length + scaleDownValueText.length + colorMin.length;
-            // Reads bytes 128 to 131, the last four of the record, and stores their float in
-            // result.scaleY.
-            System.arraycopy(data, startPos, target, 0, target.length);
+            // Bytes 128 to 131 at the default widths, the last four of the record. Their float is
+            // stored in result.scaleY.
+            readField(data, target);
             result.scaleY = ByteUtil_Float.bytesToFloat(target, false);
             Log.e("ScaleColorParser", ">>>>>>>>>parserscaleColorMax>>>>>>>>" + result.scaleY + "&-HStr:" + ByteUtils.bytesToHexPadded(target));
             return true;
@@ -157,10 +199,8 @@
     public final boolean parseColorMin(byte[] data) {
         try {
             byte[] target = colorMin;
-            // 4 + 7 × 16 + 4 + 4 = 124, so this reads bytes 124 to 127 and stores their float in
-            // result.scaleX.
-            int startPos = select.length + scaleUp.length + scaleUpValue.length + colorStatusLabelUp.length + scaleDown.length + colorStatusLabelDown.length + colorStatusLabelMid.length + colorStatusLabelMid.length + scaleUpValueText.length + scaleDownValueText.length;
-            System.arraycopy(data, startPos, target, 0, target.length);
+            // Bytes 124 to 127 at the default widths. Their float is stored in result.scaleX.
+            readField(data, target);
             result.scaleX = ByteUtil_Float.bytesToFloat(target, false);
             Log.e("ScaleColorParser", ">>>>>>>>>parserscaleColorMin>>>>>>>>" + result.scaleX + "&-HStr:" + ByteUtils.bytesToHexPadded(target));
             return true;
@@ -174,11 +214,8 @@
     public final boolean parseColorStatusLabelDown(byte[] data) {
         try {
             byte[] target = colorStatusLabelDown;
-            // 4 + 5 × 16 = 84, so this reads bytes 84 to 99, right after scaleDownValue at 68 to
-            // 83. This block's own length fills the slot in the sum where scaleDownValue's length
-            // would go.
-            int startPos = select.length + scaleUp.length + scaleUpValue.length + colorStatusLabelUp.length + scaleDown.length + colorStatusLabelDown.length;
-            System.arraycopy(data, startPos, target, 0, target.length);
+            // Bytes 84 to 99 at the default widths, right after scaleDownValue at 68 to 83.
+            readField(data, target);
             Log.e("ScaleColorParser", ">>>>>>>>>parserColorStatusLabelDown>>>>>>>>&-HStr:" + ByteUtils.bytesToHexPadded(target));
             // ResponseParser decodes the 16 bytes. A fresh Region then takes its four edges, so a
             // boxRegion object read from result before this call is not changed.
@@ -199,10 +236,9 @@
     public final boolean parseColorStatusLabelMid(byte[] data) {
         try {
             byte[] target = colorStatusLabelMid;
-            // 4 + 6 × 16 = 100, so this reads bytes 100 to 115, the last geometry block, which
-            // fills ellipseRegion.
-            int startPos = select.length + scaleUp.length + scaleUpValue.length + colorStatusLabelUp.length + scaleDown.length + colorStatusLabelDown.length + colorStatusLabelMid.length;
-            System.arraycopy(data, startPos, target, 0, target.length);
+            // Bytes 100 to 115 at the default widths, the last geometry block, which fills
+            // ellipseRegion.
+            readField(data, target);
             Log.e("ScaleColorParser", ">>>>>>>>>parserColorStatusLabelMid>>>>>>>>&-HStr:" + ByteUtils.bytesToHexPadded(target));
             ResponseParser responseParser = new ResponseParser(target);
             responseParser.parseData();
@@ -288,10 +324,8 @@
     public final boolean parseScaleDownValueText(byte[] data) {
         try {
             byte[] target = scaleDownValueText;
-            // 4 + 7 × 16 + 4 = 120, so this reads bytes 120 to 123 and stores their float in
-            // result.minTemp.
-            int startPos = select.length + scaleUp.length + scaleUpValue.length + colorStatusLabelUp.length + scaleDown.length + colorStatusLabelDown.length + colorStatusLabelMid.length + colorStatusLabelMid.length + scaleUpValueText.length;
-            System.arraycopy(data, startPos, target, 0, target.length);
+            // Bytes 120 to 123 at the default widths. Their float is stored in result.minTemp.
+            readField(data, target);
             result.minTemp = ByteUtil_Float.bytesToFloat(target, false);
             Log.e("ScaleColorParser", ">>>>>>>>>parserscaleDownValueText>>>>>>>>" + result.minTemp + "&-HStr:" + ByteUtils.bytesToHexPadded(target));
             return true;
@@ -349,10 +383,9 @@
     public final boolean parseScaleUpValueText(byte[] data) {
         try {
             byte[] target = scaleUpValueText;
-            // 4 + 7 × 16 = 116, so this reads bytes 116 to 119, the first float after the geometry
-            // blocks, and stores it in result.maxTemp.
-            int startPos = select.length + scaleUp.length + scaleUpValue.length + colorStatusLabelUp.length + scaleDown.length + colorStatusLabelDown.length + colorStatusLabelMid.length + colorStatusLabelMid.length;
-            System.arraycopy(data, startPos, target, 0, target.length);
+            // Bytes 116 to 119 at the default widths, the first float after the geometry blocks. It
+            // is stored in result.maxTemp.
+            readField(data, target);
             result.maxTemp = ByteUtil_Float.bytesToFloat(target, false);
             Log.e("ScaleColorParser", ">>>>>>>>>parserscaleUpValueText>>>>>>>>" + result.maxTemp + "&-HStr:" + ByteUtils.bytesToHexPadded(target));
             return true;
